Several checks in the calculator tests can pass even when the action under test never happened. The date helper takes whatever dialog was shown last as "the picker", so if a field stops opening one, an earlier, already closed picker gets reused. The BMI case for an empty height follows one that shows the same message. Only the start field's text is ever checked. The tests should fail whenever a pick or a click has no effect of its own. A failing pick during the Berlin-time-zone part must not leave that zone set for later tests.

The `pick` helper clicks the field, takes `ShadowDialog.getLatestDialog()` as the picker, sets the date and clicks the positive button. Nothing checks that the click actually opened anything. Robolectric's latest dialog is simply whichever dialog was shown last, so after the first pick in a test it is always some earlier picker. If a field's click listener broke, the helper would probably still find that earlier picker and click its positive button, and the date would go to whichever field owns that picker's listener. In the age test the birthday field is picked twice in a row. There a broken second click would reuse the first picker, whose listener probably belongs to the same field, and the test would still pass.

Comparing the dialog before and after the click with `assertNotSame` looks like the obvious cure, but it assumes each click builds a new dialog. If a screen keeps one picker per field and shows it again, the birthday field would hand back the same instance both times, and the check would fail for no reason. The date screen also picks its start field twice in a row. A sturdier test is whether the dialog is showing. Clicking the positive button of an alert-style dialog dismisses it, and the `idle()` call that already follows the click runs the posted dismissal. So I assert after idling that the picker is no longer showing. Then, at the start of the next pick, the latest dialog can only be showing if the click just showed it, whether it is new or reused. For the very first pick in a test the latest dialog may be null, so `assertNotNull` comes first. It turns a missing picker into a clear message instead of a NullPointerException on `updateDate`.

That needs `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` import. The cast to `DatePickerDialog` stays where it is, since `isShowing()` is available on it.

The second weakness is in the date screen test. It checks `startDate`'s text after the first two picks but never `endDate`'s. A pick that set the wrong field could still yield a plausible day count later. I add the end field's text, "2024年2月2日", which follows from the unpadded, 1-based format the start field already shows for 2024, 0, 30. I also check both fields after the Berlin picks, "2024年3月30日" and "2024年4月1日". Those confirm that the picks which feed the "2" actually landed, so that assertion really exercises the calendar-day counting it is meant to pin down.

The Berlin block sets the default zone, picks twice, clicks, and then restores the zone before the assert. Its comment says this keeps Berlin from leaking into later tests. That holds only while nothing between the two `setDefault` calls throws. Once `pick` asserts things, a broken picker in that stretch would throw with Berlin still set. Every later test in the same JVM would then run in that zone, and a failure here could surface as confusing failures elsewhere. The fix is a try/finally around the picks and the click, with the restore in the finally block. The field and day assertions move after it. Their values were already written into the views while Berlin was the default, so reading them afterwards changes nothing. I rewrite the comment because it would otherwise describe the old ordering.

The third weakness is ordering in the BMI test. The helper's comment says each call replaces the result text, and the test relies on that: the second call's "24.22体型:较胖" after "22.49体型:标准" shows that nothing is appended. But the last two calls, a height of "0" and then an empty height, both expect "您输入的值不合法". If the empty-height path stopped writing to `textv4` at all, for example by returning early or swallowing the parse failure without a message, the text from the "0" call would remain and the assert would pass. Today the sequence "0" then "" gives "您输入的值不合法" twice, and both checks pass whether or not the second call did anything.

I put a valid pair, "170" and "65", between the two rejections. The empty-height call then starts from "22.49体型:标准". It can only produce "您输入的值不合法" by writing the message itself, so a silent empty-height path would now fail with the BMI text still showing. I also end with "170" and "70" after the rejection, expecting "24.22体型:较胖". That pins down that a result after an error stands alone, with no message left in front of it, in the spirit of the test's "once" in its name.

The unit and currency tests already order their cases so that consecutive results differ: "1000", "1", then the message, and "100.00", "10.74", then the message. What they never show is that the screen still computes after a rejection. A screen that latched into an error state, or kept appending to the message, would pass. I add one valid conversion after each rejection. For lengths that is "1" from index 0 to 1, which must give "1000" again. For currencies it is "10" from index 2 to 1, which must give "10.74" again. Both values come straight from the existing cases, so they need no new knowledge of the tables.

For the length screen the spinners are already at 0 and 1 from the rejected call, so only the text changes. For the currency screen the from spinner's selection changes as well, which also shows that the helper's `setSelection` calls take effect after an error.

The midnight race in the age test, where the date can change between `Calendar.getInstance()` and the screen's own reading of today, is a different kind of weakness and not about stale state. I leave it. The age test still benefits from the stricter `pick`, because its two consecutive birthday picks are exactly the case where a stale picker could hide a broken field.

On edge cases: the first pick of each test sees a null latest dialog only if the screen showed no dialog during setup. Either way the showing check decides. If some screen deliberately kept its picker open after the positive button, the new `assertFalse` would fail. That would be an unusual design for a date field, and the helper's own comment already assumes the click ends the pick. The toast assertions are untouched. The date screen's rejection toast and the age screen's missing-date toast are each the first toast in their tests, so nothing stale can satisfy them.

Nothing outside this test class depends on its helpers. `pick`, `convert` and `bmi` keep their signatures and return values, so their existing uses in the class read the same. No existing expectation changes. Every added check either confirms a value the screens must already show or makes an existing check unable to pass on leftover state.

@@ -6,6 +6,9 @@
 package gong.ju.lei.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -34,11 +37,18 @@
         // The click on the field opens the picker, and the latest dialog is taken as that picker.
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A click that opens nothing would leave an earlier picker as the latest dialog. That one
+        // was dismissed when its date was set, so requiring a showing picker catches the case
+        // instead of sending the date to whichever field the old picker belongs to.
+        assertNotNull("the field opened no picker", picker);
+        assertTrue("the field opened no picker", picker.isShowing());
         picker.updateDate(year, month, day);
         // Clicking the positive button makes the picker report the date to the screen's listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling ensures anything the click posted has run before the caller checks the text.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button also closes the picker, which the check above relies on next time.
+        assertFalse("the picker stayed open", picker.isShowing());
     }
 
     @Test
@@ -47,8 +57,9 @@
         // Months here are 0-based, as in DatePickerDialog: 0 is January and 1 is February.
         pick(riqi.startDate, 2024, 0, 30);
         pick(riqi.endDate, 2024, 1, 2);
-        // The field shows the month as 1, unpadded.
+        // The fields show the month 1-based and unpadded, and each pick lands in its own field.
         assertEquals("2024年1月30日", riqi.startDate.getText().toString());
+        assertEquals("2024年2月2日", riqi.endDate.getText().toString());
         riqi.start.performClick();
         // From January 30 to February 2 is three days: the 31st, the 1st and the 2nd.
         assertEquals("3", riqi.days.getText().toString());
@@ -63,12 +74,18 @@
         // expected 2 holds only if days are counted by calendar and not by truncating elapsed
         // hours, which would give 47 / 24 = 1.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        pick(riqi.startDate, 2024, 2, 30);
-        pick(riqi.endDate, 2024, 3, 1);
-        riqi.start.performClick();
-        // The zone is restored before the assert, so a failing check doesn't leave Berlin in place
-        // for later tests.
-        TimeZone.setDefault(zone);
+        try {
+            pick(riqi.startDate, 2024, 2, 30);
+            pick(riqi.endDate, 2024, 3, 1);
+            riqi.start.performClick();
+        } finally {
+            // The zone is restored even when a pick fails its checks, and before the asserts, so
+            // a failure here doesn't leave Berlin in place for later tests.
+            TimeZone.setDefault(zone);
+        }
+        // Both picks must have landed for the count below to test the calendar counting.
+        assertEquals("2024年3月30日", riqi.startDate.getText().toString());
+        assertEquals("2024年4月1日", riqi.endDate.getText().toString());
         assertEquals("2", riqi.days.getText().toString());
 
         assertEquals(12, riqi.list.getAdapter().getItemCount());
@@ -114,6 +131,8 @@
         // 12 × 0.0254 / 0.3048 = 1; the six-decimal format hides any floating-point remainder.
         assertEquals("1", convert(danwei, "12", 6, 5));
         assertEquals("您输入的值不合法", convert(danwei, "", 0, 1));
+        // A valid value after the rejected one replaces the message with a fresh result.
+        assertEquals("1000", convert(danwei, "1", 0, 1));
     }
 
     @Test
@@ -124,6 +143,8 @@
         // 10 欧元 at 7.65 in 美元 at 7.12
         assertEquals("10.74", convert(huilv, "10", 2, 1));
         assertEquals("您输入的值不合法", convert(huilv, "abc", 0, 1));
+        // A valid value after the rejected one replaces the message with a fresh result.
+        assertEquals("10.74", convert(huilv, "10", 2, 1));
     }
 
     static String bmi(TiZhiQiActivity tizhi, String height, String weight) {
@@ -143,6 +164,11 @@
         assertEquals("24.22体型:较胖", bmi(tizhi, "170", "70"));
         // A zero height is rejected rather than divided by.
         assertEquals("您输入的值不合法", bmi(tizhi, "0", "65"));
+        // A valid pair in between puts a result back, so the empty height below can only pass if
+        // that call writes the message itself rather than leaving the one from the zero.
+        assertEquals("22.49体型:标准", bmi(tizhi, "170", "65"));
         assertEquals("您输入的值不合法", bmi(tizhi, "", "65"));
+        // After a rejection the next result stands alone, with no message left in front of it.
+        assertEquals("24.22体型:较胖", bmi(tizhi, "170", "70"));
     }
 }
